When saving the result screen does not close, nothing says why. If the new file name is free but the source video is missing or the rename fails, Continue simply leaves the screen open. The same is true for an empty name. When the screen does close, it is unclear whether an ad held the close back, was unavailable, or was never requested. The launch extras and the share slots that were filled also leave no trace.

The screen should log each of these outcomes under a single tag. The result should be traceable from a device log. Nothing the user sees should change.

This activity makes several decisions that leave nothing behind. The clearest case is onContinueClick. It builds a new path from videoPath, originalName and the edited name, then checks newFile.exists(). After that it uses the single condition file.exists() && file.renameTo(newFile). When that condition is false, control falls out of the branch. The screen stays open and only the keyboard is hidden. The comment above says so: if the source is gone or cannot be renamed, nothing happens. From the outside, "source missing" and "rename refused" look exactly the same. They also look like the case where the user tapped Continue on an empty field, because the outer mNameEdit.length() > 0 check has no else.

Here is an example. The video is "/sdcard/Rec/clip1.mp4" with originalName "clip1.mp4" and the typed name "trip". The target is then "/sdcard/Rec/trip.mp4". If that target does not exist but renameTo returns false, the user sees a Continue button that does nothing. There is no toast and no log line. After my change the same input writes the warning "continue: rename failed: /sdcard/Rec/clip1.mp4 -> /sdcard/Rec/trip.mp4". If the source file had vanished instead, the log says "continue: source file missing: /sdcard/Rec/clip1.mp4". The screen still stays open in both cases.

To tell those two cases apart, I have to split the combined condition. The chain becomes four branches: target exists, source missing, renameTo false, and success. The evaluation order stays exactly as it is today. newFile.exists() is checked first, then file.exists(), and renameTo runs only when both allow it. So renameTo is never called in a case where it was not called before, and it is called once on the success path, as now. The success branch keeps the MediaScanner call, the addVideo call with the new path, the GalleryPlaceholder post and finish, in that order. I also add a warning to the existing name-clash branch, next to the toast. I fix the comment so it says a warning is logged and the screen stays open, instead of "nothing happens". The unchanged-name branch gets a debug line, and the empty-name case gets an else with a debug line. The trailing comment about hiding the keyboard for every outcome stays true.

finish is the second opaque spot. It has three ways out: no ad requested, ad requested and handed to adHelper.show with a DelayedAction, or ad requested but unavailable. Only the middle path reports anything, and only when show returns true. When show returns false, nothing at all is recorded. Whether the helper still runs the action in that case probably depends on FullScreenAdHelper, and that still has to be checked. A log line there is exactly what tells someone that the screen was expected to close and may not have. I log each branch, the moment the delayed action actually calls super.finish, and the false return from show. For the third branch I log whether the helper was loaded. If it was loaded, the reason must be that isInappAdEnabled now says no. I do not call isInappAdEnabled a second time just to log it. That call may not be a pure read, and the branch already tells me enough.

GalleryActivity launches this screen with the ad flag set to true. In that flow a back or continue that seems to lag would today show nothing in the log. With the change, the log shows either "finish: handing finish to ad helper" followed later by "finish: ad action finishing", or the "show returned false" warning.

The launch extras are the third gap. readIntent fills four fields, and the overloads each set a different subset. MergeVideoActivity passes a duration, the editors pass a BackTarget, and GalleryActivity passes the ad flag. Every later decision depends on which of these arrived: the back handling through hasDuration, the switch on backTarget, the ad load, and the creation report. A single debug line at the end of readIntent records all four values. I also add a warning when VIDEO_PATH is empty. In that case the thumbnail, the duration lookup and the rename would all work on a null or empty path, and that is worth seeing before anything else fails.

The fourth gap is the share slots. setupShareApps enables slots only up to shareAppDrawables.size(), but onShareClick reads shareAppNames by index. The comment on the fields says the two lists are filled in parallel. If ShareUtils ever returned lists of different lengths, a clickable slot could read a missing name and crash. I log the count and the names. I also write a warning when the two sizes differ. That turns a later index error into something with an obvious cause. I do not change the clickable logic itself, because that would be a behaviour change and not a diagnostic.

For the tool I use android.util.Log with one private static final TAG. The file already has StatisticsReporter, but that sends analytics events with fixed categories that a server probably aggregates. Pushing failure reasons through it would invent new event strings in a stored format. A local log is the right channel for "why did this not close". It needs one new import and no dependency. Debug level is for expected outcomes. Warning level is for the clash, the missing source, the failed rename, the empty path, the list mismatch, and the ad helper declining to show.

Some edge cases need care. originalName can be empty when getFileName returns nothing. The new log lines only concatenate it, so they add no new failure there; any trouble on that path already exists in the replace call. Logging the enum backTarget concatenates its name. readIntent has already replaced a null with BACK_NONE before my line runs, so the log never shows "null" for it. durationMs shows as -1 when absent, which matches what hasDuration tests.

Nothing any caller relies on changes. The start overloads, launch, BackTarget, sShareFinished and reportShare keep their signatures. Every caller still gets the same screen. The toasts, statistics events, EventBus posts and finish timing are all unchanged.

A test should pin down that the observable effects stay fixed while the branches are split. A failed rename must not call MediaScanner or addVideo and must not finish. A missing source must never reach renameTo. An existing target must still show the toast. A successful rename must still call addVideo with "/sdcard/Rec/trip.mp4" and then finish. For finish, a test with showInappAd false should see super.finish immediately. A test with a helper whose show returns false should see no ad_show report, just as today.

@@ -21,6 +21,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
 import android.view.inputmethod.InputMethodManager;
@@ -99,6 +100,8 @@
     @BindView(R.id.share_app3_icon)
     ImageView mShareAppIcon3;
 
+    private static final String TAG = "VideoEditSuccess";
+
     private String originalName;
     private String videoPath;
 
@@ -182,6 +185,11 @@
         }
         durationMs = intent.getLongExtra(MergeVideoActivity.DURATION_EXTRA, -1);
         showInappAd = intent.getBooleanExtra("SHOW_INAPP_AD", false);
+        Log.d(TAG, "readIntent: path=" + videoPath + ", backTarget=" + backTarget
+                + ", durationMs=" + durationMs + ", showInappAd=" + showInappAd);
+        if (TextUtils.isEmpty(videoPath)) {
+            Log.w(TAG, "readIntent: VIDEO_PATH extra missing or empty");
+        }
     }
 
     private boolean hasDuration() {
@@ -253,6 +261,11 @@
     private void setupShareApps() {
         ShareUtils.loadShareAppIcons(this, shareAppDrawables, shareAppNames);
         final int count = shareAppDrawables.size();
+        Log.d(TAG, "setupShareApps: " + count + " share apps loaded " + shareAppNames);
+        if (shareAppNames.size() != count) {
+            // onShareClick reads shareAppNames by the slot index enabled from the drawable count.
+            Log.w(TAG, "setupShareApps: " + count + " icons but " + shareAppNames.size() + " names");
+        }
         // ButterKnife.bind in onCreate attached click listeners, which makes these views
         // clickable. They are switched off here and re-enabled only for slots that received an
         // icon. With two apps loaded, slots 1 and 2 become clickable and slot 3 stays inert, which
@@ -291,21 +304,28 @@
         // loaded helper and ads still enabled, the real finish is handed to the ad helper as a
         // main-thread action. Otherwise the screen also finishes at once.
         if (!showInappAd) {
+            Log.d(TAG, "finish: no ad requested");
             super.finish();
         } else if (adHelper != null && FrequencyManager.getInstance().isInappAdEnabled()) {
             DelayedAction action = new DelayedAction(DelayedAction.MODE_MAIN) {
                 @Override
                 public void run() {
+                    Log.d(TAG, "finish: ad action finishing");
                     // Calls the superclass finish directly, because calling this class's finish
                     // again would re-enter the ad branch.
                     VideoEditSuccessActivity.super.finish();
                 }
             };
+            Log.d(TAG, "finish: handing finish to ad helper");
             // The ad-show report is sent only when show returns true.
             if (adHelper.show(action)) {
                 StatisticsReporter.reportGrowing("ad_show", new String[]{"entrance", "editback"});
+            } else {
+                Log.w(TAG, "finish: ad helper show returned false");
             }
         } else {
+            // A loaded helper here means the ads were switched off after onCreate.
+            Log.d(TAG, "finish: ad requested but unavailable, helper loaded=" + (adHelper != null));
             super.finish();
         }
     }
@@ -322,6 +342,7 @@
             // The original file name still carries ".mp4", so the suffix is added before
             // comparing. An unchanged name needs no rename and just closes the screen.
             if (TextUtils.equals(originalName, name + ".mp4")) {
+                Log.d(TAG, "continue: name unchanged, " + originalName);
                 EventBus.getDefault().post(new GalleryPlaceholder());
                 finish();
             } else if (!TextUtils.isEmpty(name)) {
@@ -332,10 +353,17 @@
                 String path = videoPath.replace(originalName, "") + name + ".mp4";
                 File newFile = new File(path);
                 // If the target already exists, a toast is shown and the screen stays open. If the
-                // source file is gone or cannot be renamed, nothing happens.
+                // source file is gone or cannot be renamed, only a warning is logged and the screen
+                // stays open.
                 if (newFile.exists()) {
+                    Log.w(TAG, "continue: rename target exists: " + path);
                     ToastUtils.showToast(AppContext.getAppContext().getString(R.string.video_already_exists));
-                } else if (file.exists() && file.renameTo(newFile)) {
+                } else if (!file.exists()) {
+                    Log.w(TAG, "continue: source file missing: " + videoPath);
+                } else if (!file.renameTo(newFile)) {
+                    Log.w(TAG, "continue: rename failed: " + videoPath + " -> " + path);
+                } else {
+                    Log.d(TAG, "continue: renamed " + videoPath + " -> " + path);
                     MediaScanner.scanFile(AppContext.getAppContext(), new File(videoPath), null, new MediaScanner.OnScanCompletedListener() {
                         @Override
                         public void onScanCompleted(String path, Uri uri, int tag) {
@@ -348,6 +376,8 @@
                     finish();
                 }
             }
+        } else {
+            Log.d(TAG, "continue: name empty, screen stays open");
         }
         // Runs for every outcome, including an empty name, a name clash or a failed rename, so the
         // keyboard is hidden even when the screen stays open. "input_method" is the value of
